The tuner tests check string selection in only two cases: the 110 Hz fifth string in auto mode, and the tapped F in manual mode. Several things are never pinned down. Nothing checks that auto mode picks the right string and base frequency for every string. Nothing checks that manual mode, entered through the mode name, keeps judging against the chosen string whatever tone arrives. Nothing checks that auto mode starts selecting again after switching back, or that a too-quiet tone selects nothing. A regression in any of these would pass unnoticed. Cover these behaviours.

The suite drives the tuner page through the synthetic microphone using `tone` and `toneAmplitude`. Selection is checked in a few places. `autoModeSelectsTheStringMarksItAndAnnouncesSuccess` checks that 112 Hz selects `radio5` and shows "110.00 Hz". `touchingAStringPlaysItsToneAndSelectsIt` checks that a tap on `radio3` switches to manual mode and selects the F at "87.31 Hz". `switchAndModeNameToggleAutoAndManual` checks that tapping the mode name selects `radio1` at "65.41 Hz", and that switching back to auto clears the selection to -1. Of the other tests, only `silenceChangesNothing` looks at the selection, and only to check that silence leaves it unchanged.

That leaves real gaps. `toneIsReadAndJudgedAgainstEachString` plays each target in `tuner().frequencies` and asserts only the reading and "当前标准" in `common_color`. It never checks which string auto mode selected. A broken nearest-string lookup, such as an off-by-one in the radio index, could still produce "in tune" against the wrong neighbour, and the loop would pass. Manual mode entered through the mode name is checked right after the switch but is never fed a tone, so nothing shows that it keeps judging against the first string. After `switch_model` returns to auto, the test stops at the cleared selection and never shows that a tone selects a string again. `onlyToneAboveFortyDecibelsIsPitched` checks the frequency text for the quiet tone but not whether the quiet tone quietly selected a string.

The selection checks share one shape: the radio for an index is checked, and the base text shows that string's target to two decimals. The existing literals "110.00 Hz", "65.41 Hz" and "87.31 Hz" show the format. I will add a small helper `assertSelected(int string)`. It asserts `checked("radio" + (string + 1))` and compares `tv_frequency_base` with `String.format(Locale.US, "%.2f Hz", tuner().frequencies[string])`. Taking the expectation from the fragment's own `frequencies` array avoids hard-coding seven more literals and keeps the tests right if the tuning table changes. `Locale.US` is needed so the decimal separator stays a dot on any default locale, which means importing `java.util.Locale`. `tuner()` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. The helper declares the same.

The existing hard-coded checks could be rewritten with the helper, but I leave them alone. They are literal and independent of `frequencies`, and that is worth keeping as a cross-check on the table itself. They cost nothing.

In `toneIsReadAndJudgedAgainstEachString` the for-each loop becomes an indexed loop so that each target can be paired with its radio. For example, with `targets[4]` (110 Hz) the loop now also demands `radio5` and "110.00 Hz". Before, it accepted any selection at all.

For manual mode I will add a separate test. It opens with the grant, taps `tv_model_name`, and asserts `assertSelected(0)`. It then plays 110 Hz. Today nothing says what happens, and an auto-style jump to the fifth string would go unnoticed. The new test requires three things: the reading is 110, the first string stays selected, and the tip is "当前较高" in `common_color2`. The touch test already shows that manual mode keeps a higher tone judged as high against the selected string, even when it is more than 10 Hz away, since 98 Hz against 87.31 Hz reads "当前较高". So the expectation rests on behaviour the suite already relies on.

The manual test also checks the low side and the needle. A 63 Hz tone against the first target sits about 2.4 Hz below it. That gives "当前较低" in `string_color_low`. It also puts the needle at 90 − (target − 63) × 9, which is about 68.3° for a target near 65.41. That formula is the 9° per Hz scale stated in the existing comment, and the resting angle comes from the existing `needle()` helper, which plays 700 ms of silence first. I compute the expected angle from `frequencies[0]` rather than writing 68 by hand, with the same tolerance of 1 as the other needle checks.

In `switchAndModeNameToggleAutoAndManual`, after the existing assertions that auto mode clears the selection and the base text, the test plays 110 Hz for 400 ms. It then requires `assertSelected(4)` and "当前标准". This shows that returning to auto is more than cosmetic: detection picks a string again.

In `onlyToneAboveFortyDecibelsIsPitched`, after the 39.5 dB tone still shows "-- Hz", I add two checks. `dashboard_menu` must report -1 from `getCheckedRadioButtonId`, and `tv_frequency_base` must still read "-- Hz". Open starts in auto mode, since the toggle test leaves auto by tapping the mode name, and auto with nothing selected shows -1 and "-- Hz". After the 40.5 dB tone I add only a check that some string is now selected (the id is not -1). I do not know which index 220 Hz maps to, so I avoid guessing one.

Some edge cases matter. The first manual tone follows the switch immediately, and the toggle test shows the reading is "-- Hz" right after switching, so 400 ms gives the tone time to register. That is the same duration the other tests use. The helper builds the radio name from a zero-based index plus one, matching `radio1` for index 0 and `radio5` for index 4, as in the existing assertions. Every added check only tightens a test. No existing assertion is dropped or weakened, and no production behaviour changes.

The tests should now pin down several things. Each string's target selects exactly that string in auto mode. Manual mode keeps its chosen string against both higher and lower tones, with the matching tip colours and needle angle. Switching back to auto resumes selection. A tone below the decibel cut-off leaves the selection and base frequency untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import app.metronome.TunerFragment;
 import app.tuner.util.SpeechManager;
 
@@ -45,6 +47,12 @@
     private void assertTip(String tip, int color) {
         assertEquals(tip, host.text("tv_tip_current"));
         assertEquals(host.app.getColor(color), ((TextView) host.find("tv_tip_current")).getCurrentTextColor());
+    }
+
+    /** Checks that the string at this index is selected and its target shows as the base frequency. */
+    private void assertSelected(int string) throws Exception {
+        assertTrue(checked("radio" + (string + 1)));
+        assertEquals(String.format(Locale.US, "%.2f Hz", tuner().frequencies[string]), host.text("tv_frequency_base"));
     }
 
     /** Where the needle rests once the tone stops and its animation ends. */
@@ -58,10 +66,12 @@
     public void toneIsReadAndJudgedAgainstEachString() throws Exception {
         open(true);
         double[] targets = tuner().frequencies.clone();
-        for (double target : targets) {
-            tone(target, 400);
-            assertEquals(target, reading(), 0.5);
+        for (int i = 0; i < targets.length; i++) {
+            tone(targets[i], 400);
+            assertEquals(targets[i], reading(), 0.5);
             assertTip("当前标准", R.color.common_color);
+            // Auto mode selects the string whose target the tone matches.
+            assertSelected(i);
         }
         // In tune, the needle rests at 90°.
         assertEquals(90, needle(), 1);
@@ -115,10 +125,14 @@
         host.toneAmplitude = 134; // mean square 8978: 39.5 dB
         tone(220, 600);
         assertEquals("-- Hz", host.text("tv_frequency_current"));
+        // A tone too quiet to pitch selects no string either.
+        assertEquals(-1, ((DashboardMenu) host.find("dashboard_menu")).getCheckedRadioButtonId());
+        assertEquals("-- Hz", host.text("tv_frequency_base"));
         host.toneAmplitude = 150; // 40.5 dB
         // Between 39.5 and 40.5 dB lies the cut-off for pitching at the default sensitivity.
         tone(220, 400);
         assertEquals(220, reading(), 0.5);
+        assertTrue(((DashboardMenu) host.find("dashboard_menu")).getCheckedRadioButtonId() != -1);
     }
 
     @Test
@@ -146,7 +160,7 @@
     }
 
     @Test
-    public void switchAndModeNameToggleAutoAndManual() {
+    public void switchAndModeNameToggleAutoAndManual() throws Exception {
         open(true);
         tone(110, 400);
         tone(0, 100);
@@ -164,6 +178,29 @@
         assertEquals("自动", host.text("tv_model_name"));
         assertEquals(-1, ((DashboardMenu) host.find("dashboard_menu")).getCheckedRadioButtonId());
         assertEquals("-- Hz", host.text("tv_frequency_base"));
+        // Back in auto mode, a tone selects its string again.
+        tone(110, 400);
+        assertSelected(4);
+        assertTip("当前标准", R.color.common_color);
+    }
+
+    @Test
+    public void manualModeJudgesEveryToneAgainstTheChosenString() throws Exception {
+        open(true);
+        host.click("tv_model_name");
+        assertSelected(0);
+        // The fifth string's target does not move the selection; it reads as high against the first.
+        tone(110, 400);
+        assertEquals(110, reading(), 0.5);
+        assertSelected(0);
+        assertTip("当前较高", R.color.common_color2);
+        // Just below the first string's target reads as low, and the needle leans left by 9° per Hz.
+        double target = tuner().frequencies[0];
+        tone(63, 400);
+        assertEquals(63, reading(), 0.5);
+        assertSelected(0);
+        assertTip("当前较低", R.color.string_color_low);
+        assertEquals(90 - (target - 63) * 9, needle(), 1);
     }
 
     @Test
